An RSS page always lists every entry the feed returns. Some feeds return dozens or hundreds of items, which makes the page long and heavy, and loads a thumbnail for each row as the user scrolls. Market editors have no way to limit this.

The page's JSON config file should accept an optional "RSSFeedMaxEntries" number. When it is positive, only the first that many entries are listed. When it is missing, zero, negative or not a number, every entry is listed as today. Existing config files must keep working unchanged, and tapping a listed entry must still open the right one.

The adapter's constructor opens the page's JSON config file in the current market directory and reads one value from it, the feed URL under the key held in kRSSFeedURL. It then starts a LoadRSSData task with that URL. That task fills mMessages by calling addAll with everything it parsed, and then calls loadFinished. From then on, getCount returns mMessages.size(), so the list shows exactly as many rows as the feed delivered. The config file offers nothing else, so a market has no way to cap the length of the list.

A cap is worth having for more than looks. Every row whose entry has a thumbnail starts its own LoadWebImageView task in getView. A feed with a long history therefore means many image downloads as the user scrolls, on a page that is probably meant as a short "latest news" view. The config file is the natural place for the cap, because the URL already lives there and each page has its own file.

I want an optional key, RSSFeedMaxEntries, beside RSSFeedURL. It is optional so that every existing config file keeps its meaning: with no key, the list shows everything, just as now. I read it with optInt and a default of zero, and zero stands for "no limit" in a small constant, kUnlimitedEntries. optInt also turns a string such as "10" into 10, and it falls back to the default for a value it cannot read as a number, so a wrong value in a config file cannot break the page. A negative number makes no sense as a count, so a small static helper, parseMaxEntries, turns any negative value into the same "no limit" value. A fractional value such as 5.7 comes back from optInt as 5, which is a reasonable reading.

I thought about where to apply the cap. One option is to trim mMessages after loading. But mMessages is a public field that LoadRSSData writes to directly, and this class never adds to it. Trimming would mean either changing that task or reaching into the list after the fact. It would also throw away data that a caller might still want. The other option is to leave mMessages whole and only report fewer rows. getCount is what the list view asks, and both getItem and getView are only ever called with positions below getCount. So clamping getCount is enough. The fragment's click handler takes the adapter from the parent and calls mMessages.get(position) with a position the list gave it. That position is always below the clamped count, so it still picks the same entry it would today. I therefore clamp only in getCount and leave getItem, getItemId and getView as they are.

The limit has to be in place before any rows can appear. I read it right after the URL and before the LoadRSSData task is started, so by the time loadFinished reports back, and the fragment probably refreshes the list, maxEntries already holds its final value. If the URL key is missing or the JSON is malformed, control reaches the catch before either value is set. maxEntries then keeps its initial kUnlimitedEntries, which does not matter because no load starts and mMessages stays empty. The comment above the try says "A missing key" and means the URL key. With a second, optional key that wording becomes ambiguous, so I make it name the URL key and add a sentence about the limit.

For an example, take a config of {"RSSFeedURL": "...", "RSSFeedMaxEntries": 10} and a feed that yields 25 entries. Today getCount returns 25 and the list shows 25 rows. With the change, parseMaxEntries returns 10, getCount sees 25 loaded entries against a limit of 10 and returns 10, and only the first ten rows, in feed order, are shown. Tapping the third row still gives mMessages.get(2). Now take a config with only the URL and the same 25 entries. optInt returns 0 and maxEntries stays unlimited, so getCount returns 25 both before and after.

Other values behave as follows. A limit of -3 becomes unlimited. A limit of "abc" also becomes unlimited, because optInt falls back to its default. A limit larger than what was loaded, such as 50 against 25 entries, returns 25, because the clamp applies only when more entries are loaded than allowed. If the limit is 10 and the feed delivers only 4, getCount returns 4. A limit of exactly 1 shows a single row.

I also add a public getMaxEntries accessor. It returns the limit in force, or zero when there is none. That lets the owning fragment, or a test, find out whether the list is a truncated view of a longer feed, without repeating the config parsing. It does not change anything existing callers rely on: every current member keeps its name and signature, and mMessages still holds every loaded entry.

The file header describes what the constructor reads and what getCount, getItem and getView look at. It has to mention the optional limit and the fact that getCount may now report fewer rows than mMessages holds. Otherwise it would mislead the next reader. I also change its reference to "that URL" so that it still points at the feed URL after the new sentence.

A test should pin down the parsing and the clamping separately. For parsing: a missing key, 0, a negative number and a non-numeric string all give zero from getMaxEntries, and a positive integer or a numeric string gives that number. For clamping: with a limit of 10, getCount returns 10 when 25 entries are loaded and 4 when 4 are loaded, and with no limit it always equals mMessages.size(). A final check should confirm that getItem at a position below the clamped count returns the same entry as mMessages.get at that position.

@@ -1,8 +1,11 @@
 /*
  * Builds list rows for RSS entries. The constructor reads an RSS feed URL from a JSON config file
  * in the current market directory and starts a LoadRSSData task that is given this adapter.
- * loadFinished passes that URL back to the owning fragment. getCount, getItem and getView all read
- * mMessages, which this class itself never adds to.
+ * The same config file may also give an optional maximum number of entries to show; when it is
+ * missing, zero, negative or not a number, every loaded entry is shown.
+ * loadFinished passes the feed URL back to the owning fragment. getCount, getItem and getView all
+ * read mMessages, which this class itself never adds to. getCount reports at most the configured
+ * maximum, so the list never asks for rows past it, while mMessages keeps every loaded entry.
  */
 package com.eltatia.common;
 
@@ -27,24 +30,31 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private static final String kRSSFeedURL = "RSSFeedURL";
+    private static final String kRSSFeedMaxEntries = "RSSFeedMaxEntries";
+    private static final int kUnlimitedEntries = 0;
     public Context context;
     public List<Entry> mMessages = new ArrayList<Entry>();
     private MINPageTypeRSSFeedFragment delegate = null;
     private String rssFeedURL;
+    // Largest number of entries shown, or kUnlimitedEntries to show every loaded entry.
+    private int maxEntries = kUnlimitedEntries;
 
     public RSSFeedAdapter(MINPageTypeRSSFeedFragment rssFeedFragment, String configFilePath, Context context) {
         super();
         this.context = context;
         delegate = rssFeedFragment;
 
-        // configFilePath is resolved against the current market directory. A missing key or
+        // configFilePath is resolved against the current market directory. A missing URL key or
         // malformed JSON falls into the catch, so no load starts and rssFeedURL stays null.
+        // The entry limit is optional and is read before the load starts, so the list never shows
+        // more entries than the limit allows, even for a moment.
         File configFile = new File(MINAppConfiguration.getSharedInstance().currentMarketDirectoryOnDevice, configFilePath);
         JSONObject json;
         try {
             String rssJSONAsString = LoadData.GetFileAsString(configFile);
             json = new JSONObject(rssJSONAsString);
             rssFeedURL = json.getString(kRSSFeedURL);
+            maxEntries = parseMaxEntries(json);
             new LoadRSSData(this).execute(rssFeedURL);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,9 +71,23 @@
         }
     }
 
+    /**
+     * Returns the largest number of entries this adapter shows, or 0 when every loaded entry is
+     * shown.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public int getCount() {
-        return mMessages.size();
+        // With a limit in force only the first maxEntries entries are shown; mMessages itself
+        // still holds everything that was loaded.
+        int loaded = mMessages.size();
+        if (maxEntries != kUnlimitedEntries && loaded > maxEntries) {
+            return maxEntries;
+        }
+        return loaded;
     }
 
     @Override
@@ -106,4 +130,16 @@
         return row;
     }
 
+    /**
+     * Reads the optional entry limit from the config. Zero, a negative number, a missing key or a
+     * value that is not a number all mean that every loaded entry is shown.
+     */
+    private static int parseMaxEntries(JSONObject json) {
+        int limit = json.optInt(kRSSFeedMaxEntries, kUnlimitedEntries);
+        if (limit < 0) {
+            return kUnlimitedEntries;
+        }
+        return limit;
+    }
+
 }
